The adapter behind the hall, the organization search and the "my organizations" lists only reports ordinary taps. A screen cannot react to a long press on a row. That rules out things like a context action on a room, an activity, a purchase record or an organization. Order rows in particular react to nothing at all.

Hosts should be able to register a long-press callback with `setOnItemLongClickListener`. It should receive the row's item for every row type and say whether it consumed the press. Screens that do not register it must keep today's tap behaviour.

The adapter has one way to talk back to its host: `itemClickListener`, an `OnItemClickListener2` set through `setOnItemClickListener`. Each bind method finds a `container` view, and all but `bindUserSaleItem` store the row's `TypeData` in its tag. It then installs an anonymous `View.OnClickListener`. That listener checks `ClickThrottle.isFastClick()`, reads the tag back and calls `onItemClick(td)`. Nothing anywhere registers an `OnLongClickListener`. So a long press on any row either does nothing or falls through to an ordinary click.

For room rows, activity rows and organization rows, a long press currently ends as a plain tap. The container is clickable and has no long-click handler. Android's `performLongClick` then returns false, and on release the view performs its normal click, so `onItemClick` fires. Purchase rows behave differently. `bindUserSaleItem` looks up `container` and never uses it: no tag, no listener. Those rows therefore respond to neither gesture.

The callers create the adapter, call `setOnItemClickListener` with an anonymous `OnItemClickListener2`, then `clear()` and `addItems(...)`. Two of them also read `getItemCount()` to toggle an empty-state tip. Anything I add has to leave all of that compiling and behaving exactly as now.

The natural shape is to mirror the click path. That means a second listener interface and a field with a setter, named after the existing ones. The interface is `OnItemLongClickListener2` with `boolean onItemLongClick(TypeData item)`. The field is `itemLongClickListener` and the setter is `setOnItemLongClickListener`. The callback returns a boolean because `View.OnLongClickListener` does. If the host returns true, the framework marks the long press as handled and suppresses the click that would otherwise follow on release. If it returns false, the row still gets its tap afterwards, so a host can observe long presses without stealing them.

I considered adding a second method to `OnItemClickListener2` instead. That would break every anonymous implementation the three screens already pass in. A separate interface keeps them untouched.

Another option is one shared `View.OnLongClickListener` field on the adapter, branching on whether the tag is a `View` or a `TypeData`. It is shorter, but it hides two different jobs behind an `instanceof` check. The file already handles the click side by creating listeners per bind, with a shared local in `bindOrgItem`. So the long-click side follows the same pattern: an anonymous listener on each container, and a shared local where one listener serves two views.

In `bindRoomItem` only the container carries the item, so it gets one long-click listener. The listener reads the `TypeData` tag and returns `itemLongClickListener.onItemLongClick(td)` when a listener is set, otherwise false.

`bindRoomActivityItem` needs more care. There, `title`, `content` and `time` each have their own click listener whose tag is the container, and each forwards the click with `container.performClick()`. Because those text views are clickable, they consume the touch themselves. A long press that starts on the title would never reach the container's long-click handler. So these three views get a shared forwarding `View.OnLongClickListener` that reads the container from the tag and returns `container.performLongClick()`. The forwarder reads the tag when the press happens, not when the listener is built. I can therefore create it just before the `setTag(container)` calls without worrying about ordering. The container itself gets the same item-reporting long-click listener as a room row.

`bindUserSaleItem` now sets `container.setTag(item)` and installs the long-click listener on the container. I deliberately do not add a tap handler there. Making purchase rows tappable is a separate decision about what a tap should open, and it is not part of this feature. The text views in that row have no listeners of their own, so they are not clickable. A long press on any of them reaches the container.

`bindOrgItem` already builds one `click` listener and attaches it to both `invite` and `container`, both tagged with `item`. I do the same with a local long-click listener, so a long press on the invite button reports the organization just like a tap on it does.

I leave `ClickThrottle.isFastClick()` out of the long-click path. The throttle exists to swallow rapid double taps. A long press takes the system long-press timeout to fire, so double firing is not a practical risk. A throttle could also wrongly swallow a long press that comes right after a tap.

Compatibility with hosts that never register the new listener matters most. Every row now always gets an `OnLongClickListener`, which makes the views long-clickable. But with `itemLongClickListener` null, each listener returns false. The framework then does not record a handled long press, and the click still runs on release. A host that only calls `setOnItemClickListener` therefore sees `onItemClick` exactly as today, including after a long press. The forwarding listeners in activity rows return whatever the container returns, so they are false in that case as well. Recycled views are safe because every bind reinstalls the listeners and tags.

Take a room row in the hall when the host has registered a long-click listener that returns true. Today, holding the row and releasing calls `onItemClick` with that row's `TypeData`. With the new code, holding it calls `onItemLongClick` with the same `TypeData`, and the release triggers no tap. Now take an activity row with no long-click listener registered, pressed and held on its title. Today the title's click forwards to `container.performClick()` on release, so `onItemClick` fires. With the new code the forwarder calls `container.performLongClick()`, which returns false. The title's click still runs on release and `onItemClick` fires exactly as before.

A test should pin down a few things. A performed long click on each of the four row types delivers the row's own `TypeData` to `onItemLongClick`. A long click on an activity row's title, content or time reaches the container's callback. A long click on an organization's invite button reports the organization item. With no long-click listener set, `performLongClick()` on any row returns false and `onItemClick` behaviour does not change. Purchase rows should also still ignore plain taps. Nothing in `getItemCount`, `addItems`, `clear` or the view types changes, so the empty-state handling in the two screens that have it keeps working as it does now.

@@ -31,6 +31,7 @@
 
     List<TypeData> items = null;
     OnItemClickListener2 itemClickListener = null;
+    OnItemLongClickListener2 itemLongClickListener = null;
 
     public AdapterRoom(Context mContext) {
         items = new ArrayList<>();
@@ -38,6 +39,10 @@
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener2 itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void bindRoomItem(View view, TypeData item, int position) {
@@ -70,6 +75,17 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(td);
                 }
+            }
+        });
+        // 长按
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TypeData td = (TypeData) v.getTag();
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(td);
+                }
+                return false;
             }
         });
     }
@@ -130,6 +146,17 @@
         }
 
 
+        View.OnLongClickListener forwardLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                View container = (View) v.getTag();
+                return container.performLongClick();
+            }
+        };
+        title.setOnLongClickListener(forwardLongClick);
+        content.setOnLongClickListener(forwardLongClick);
+        time.setOnLongClickListener(forwardLongClick);
+
         title.setTag(container);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +195,17 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(td);
                 }
+            }
+        });
+        // 长按
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TypeData td = (TypeData) v.getTag();
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(td);
+                }
+                return false;
             }
         });
     }
@@ -203,6 +241,19 @@
         } else {
             pay.setText(String.format("", usi.getMedium(), CommonUtils.getCoinName(usi.getMediumType())));
         }
+
+        // 长按
+        container.setTag(item);
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TypeData td = (TypeData) v.getTag();
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(td);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -304,6 +355,20 @@
         };
         invite.setOnClickListener(click);
         container.setOnClickListener(click);
+
+        // 长按
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TypeData td = (TypeData) v.getTag();
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(td);
+                }
+                return false;
+            }
+        };
+        invite.setOnLongClickListener(longClick);
+        container.setOnLongClickListener(longClick);
     }
 
     public abstract class BaseViewHolder2 extends RecyclerView.ViewHolder {
@@ -318,4 +383,8 @@
     public interface OnItemClickListener2 {
         void onItemClick(TypeData item);
     }
+
+    public interface OnItemLongClickListener2 {
+        boolean onItemLongClick(TypeData item);
+    }
 }
